The patterns for mobile numbers, IFSC codes, account numbers and new passwords carry their length limits only as digits inside regex strings. A form that wants to cap typing at the longest accepted value, or show a hint with the minimum length, has to repeat those numbers by hand, and the copies can drift from the pattern. Make these limits, and the length of a PAN, available as shared compile-time integers, including the longest mobile number typed with a country code. The patterns must agree with them and accept exactly what they accept today.

The validation patterns in `CoreConstants` already decide how long each value may be, but they keep that knowledge inside string literals. `ACC_NO_REG_EX` says `{5,25}`, `IFSC_REG_EX` says `{11}`, `NEW_PASSWORD_PATTERN` says `{5,}`, and the mobile patterns say `{9}` or `{10}`. A regex can answer whether a finished value is acceptable, but it cannot give an input field its maximum length or give a hint its minimum. Any screen that needs such a number has to write it again, and nothing ties that second number to the pattern.

I want the limits as `const val` integers in a nested object, next to `DecimalRange`, which already groups numeric limits in the same way. Loose integers next to each pattern would also work, but the top level of `CoreConstants` is already long, and one group for field lengths is easier to find. The new names end in `_LENGTH`, just as the `DecimalRange` names end in `_DECIMAL_RANGE`.

Adding integers while leaving the literals alone would create exactly the duplication I want to avoid. So the patterns take their limits from the new constants through string templates. A template made only of constants is itself a constant expression in Kotlin, and so is `MOBILE_NUMBER_LENGTH - 1`. The patterns can therefore stay `const val`, and code that needs a compile-time constant, such as an annotation argument, still compiles. Building the patterns in functions would lose that for no benefit.

The resulting strings have to be the same as today, character for character. For account numbers, the template gives `^[A-Za-z0-9]{5,25}` followed by the end anchor, so `1234` still fails and `12345` still passes. A value of 26 digits also still fails, but a form can now stop typing at `ACC_NO_MAX_LENGTH`, which is 25, instead of rejecting the value afterwards. I write the end anchor there as `\$`, as the mobile patterns do; the string holds the same single dollar sign either way.

The mobile patterns need the most care. `MOB_NO_10_DIGIT_REG_EX` matches one non-zero digit and then nine more, so its second quantifier is the full length minus one. With a length of 10 it still yields `{9}`: `9876543210` passes and `0876543210` fails, as now. `COUNTRY_CODE_INDIAN_MOBILE_NUMBER_REGEX` gets the same treatment after its +91 prefix, while `UNIVERSAL_COUNTRY_MOBILE_NUMBER` uses the full length directly because it places no rule on the first digit.

A cap of 10 would be wrong for a field that accepts a prefix, because it would cut `+44 9876543210` short after ten characters. That is why there is a separate maximum for the prefixed form: one plus sign, up to three country code digits, one optional separator and ten digits, which makes 15. The longest value with the +91 prefix has 14 characters, so it fits under the same limit. The three digits of the country code become a constant too, since both the universal pattern and this sum depend on them.

Two limits need a remark. The PAN pattern spells out its groups of five, four and one, so a single total cannot feed it without making it harder to read; I add its length of 10 as a plain constant and say in the comment where it comes from. For IFSC, the existing comment explains that a find-style search accepts anything beginning with eleven suitable characters. `ABCD0123456X` therefore still passes such a search. I leave that behaviour alone, because callers may rely on it, but a field capped at `IFSC_LENGTH` will no longer let the twelfth character in.

A test should compare each of the six rebuilt patterns with its present literal, since that proves that no caller sees a difference. It should also check the limits at their edges: account numbers of 4, 5, 25 and 26 characters, and new passwords such as `abc1` and `abc12`, where only the second is long enough. Finally, `+123-9876543210` should match the universal pattern and have exactly `MOBILE_NUMBER_WITH_COUNTRY_CODE_MAX_LENGTH` characters, and a ten-character PAN should match its pattern.

@@ -20,24 +20,24 @@
     /**
      * Ten digits with a non-zero first digit: 9876543210 passes and 0876543210 fails.
      */
-    const val MOB_NO_10_DIGIT_REG_EX = "^([1-9]{1}+[0-9]{9})\$"
+    const val MOB_NO_10_DIGIT_REG_EX = "^([1-9]{1}+[0-9]{${FieldLength.MOBILE_NUMBER_LENGTH - 1}})\$"
     /**
      * An optional + with one to three digits and an optional dash or space, then exactly ten
      * digits, so +44 9876543210 and 9876543210 both pass.
      */
-    const val UNIVERSAL_COUNTRY_MOBILE_NUMBER = "^(\\+\\d{1,3}[- ]?)?\\d{10}\$"
+    const val UNIVERSAL_COUNTRY_MOBILE_NUMBER = "^(\\+\\d{1,${FieldLength.COUNTRY_CODE_MAX_LENGTH}}[- ]?)?\\d{${FieldLength.MOBILE_NUMBER_LENGTH}}\$"
     /**
      * The same ten-digit rule as MOB_NO_10_DIGIT_REG_EX, but the +91 prefix is required:
      * +91-9876543210 passes and 9876543210 fails.
      */
-    const val COUNTRY_CODE_INDIAN_MOBILE_NUMBER_REGEX = "^(\\+91[- ]?)[1-9]{1}+[0-9]{9}\$"
+    const val COUNTRY_CODE_INDIAN_MOBILE_NUMBER_REGEX = "^(\\+91[- ]?)[1-9]{1}+[0-9]{${FieldLength.MOBILE_NUMBER_LENGTH - 1}}\$"
     const val EMAIL_REG_EX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})\$"
     /**
      * Only the start is anchored. A full match needs exactly eleven letters or digits, while a
      * find-style search passes any input that begins with eleven.
      */
-    const val IFSC_REG_EX = "^[A-Za-z0-9]{11}"
-    const val ACC_NO_REG_EX = "^[A-Za-z0-9]{5,25}$"
+    const val IFSC_REG_EX = "^[A-Za-z0-9]{${FieldLength.IFSC_LENGTH}}"
+    const val ACC_NO_REG_EX = "^[A-Za-z0-9]{${FieldLength.ACC_NO_MIN_LENGTH},${FieldLength.ACC_NO_MAX_LENGTH}}\$"
     /**
      * Five capitals, four digits and one capital, with no anchors, so ABCDE1234F fits.
      */
@@ -50,7 +50,7 @@
      * At least five characters including a digit and a letter: abc12 passes, while abcde and 12345
      * fail.
      */
-    const val NEW_PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-zA-Z]).{5,}\$"
+    const val NEW_PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-zA-Z]).{${FieldLength.NEW_PASSWORD_MIN_LENGTH},}\$"
 
     // GENERIC
     const val EXTERNAL_NAVIGATION = "com.weltavio.external.deeplink"
@@ -189,6 +189,34 @@
         const val NAV_DECIMAL_RANGE = 4
     }
 
+    /**
+     * Length limits of the validated form fields, for input caps and hints. The validation
+     * patterns above are built from these values, except for PAN_CARD_REG_EX.
+     */
+    object FieldLength {
+        /**
+         * Digits of a mobile number without its country code.
+         */
+        const val MOBILE_NUMBER_LENGTH = 10
+        /**
+         * Digits of a country code, not counting the leading +.
+         */
+        const val COUNTRY_CODE_MAX_LENGTH = 3
+        /**
+         * The +, the country code, one dash or space and the mobile number: +123-9876543210 is
+         * the longest form that UNIVERSAL_COUNTRY_MOBILE_NUMBER accepts.
+         */
+        const val MOBILE_NUMBER_WITH_COUNTRY_CODE_MAX_LENGTH = 1 + COUNTRY_CODE_MAX_LENGTH + 1 + MOBILE_NUMBER_LENGTH
+        const val IFSC_LENGTH = 11
+        const val ACC_NO_MIN_LENGTH = 5
+        const val ACC_NO_MAX_LENGTH = 25
+        /**
+         * The sum of the groups of five, four and one that PAN_CARD_REG_EX spells out.
+         */
+        const val PAN_CARD_LENGTH = 10
+        const val NEW_PASSWORD_MIN_LENGTH = 5
+    }
+
     object Stocks {
         const val SUBPRODUCT_CASH = "CASH"
         const val SUBPRODUCT_FO = "FO"
